Date and time compression only has digit checks for a whole table column, and those rules are written inline, so a single date or time value cannot be checked. A value shorter than the expected eight or six chars makes both column scans fail with an index exception instead of counting as invalid. Date packing is measured from a smallest year, and the all-zeros, all-nines and blank values carry no year. There is still no scan that reports the year range of the regular values while checking the column. Single-value checks and a validating year-range scan are wanted.

Date and time values are packed into bit fields. A time is 5 bits of hours, 6 of minutes and 6 of seconds. A date is a year offset above minValue shifted left by 9, then 4 bits of month and 5 of day. Three special dates, all zeros, all nines and all blanks, are coded as months 14, 15 and 13. The two scans, containsInvalidDateChars and containsInvalidTimeChars, decide whether a column may use this packing. They rewind the table, decode each row's value and return true at the first value that breaks the digit rules.

The rules are sound for the packing. Four year digits, month 01 to 12 and day tens 0 to 3 (with a 3 allowing only units 0 or 1) keep the month out of 13 to 15, where the specials live, and keep the day within 5 bits. For time, hour digits 0-2 then 0-9 give at most 29, which fits in 5 bits, and minutes and seconds with tens 0-5 fit in 6 bits. I keep every rule exactly as it is.

The weakness is where the rules live. They are written inline inside each table loop and read straight from the decoded array. Nothing can ask whether one value is packable, for example a single field or a value already in hand. The loops also index blindly. For the date "2024023" (seven chars), the special comparisons fail on length, the year digits pass, date[4] is '0' and date[5] is '2', date[6] is '3', and reading date[7] throws ArrayIndexOutOfBoundsException. For the time "1230" (four chars), all four digits pass and time[4] throws. A value that cannot be packed should make the scan answer true, not throw.

The second gap is the year range. convertDateToBits subtracts minValue from the year and shifts the result, so minValue has to be the smallest year among the packed values. convertBitsToDate adds it back. The serializer gets that range from convertYearToInt8 on a min and a max year and passes the pair to getBitCountOfIntDiff, probably from a pass over the column of its own. The range must leave out the special values. convertYearToInt8 on the blank date gives (32 - 48) * 1111 = -17776, and on the nine date it gives 9999. Either one would blow the range up for no reason. The validity scan already visits every row, so collecting the years in the same pass is natural.

So I pull each rule set into a public single-value check. isValidDateChars accepts the three special arrays by exact Arrays.equals, as the scan does now. It rejects anything shorter than eight chars and then applies the same per-position rules, returning false where the loop returned true. isValidTimeChars rejects anything shorter than six chars and applies the hour, minute and second rules. I group each pair of digit tests per component so it reads compactly. Chars after the eighth or sixth are ignored for regular values, as today. A longer array never equals a special array, so "00000000X" still fails on month "00", as it does now.

The two scans become thin loops that call these checks, with their doc comments rewritten to match. The date scan keeps its do/while. The time scan keeps the firstRow, for(;;) and nextRow-break shape, so row movement is unchanged. Both still start with firstRow, still end on the last row or on the offending row, and still return false only after the last row.

For the year range I add a third scan over the same column. It returns null at the first invalid value. Otherwise it returns the smallest and largest year of the non-special values as a two-element long array, or an empty array when every row holds a special value and there is no year to pack. I considered returning a small result object. A long pair lines up directly with getBitCountOfIntDiff(minValue, maxValue) and with convertDateToBits's long minValue, and the file defines no result types of its own, so an array fits better. The null-or-empty convention needs clear documentation, because an empty array and null mean different things.

The special-value test is now needed by both the single-value check and the range scan, so I put it in a small private helper over the three existing arrays. That avoids repeating the triple Arrays.equals.

I keep the rules rather than tightening them toward calendar validity. Day 00, February 30 and hour 29 all pack and unpack unchanged through these bit fields, and the scans only answer whether the packing is safe. Rejecting them would push valid data onto another compression path and change what the serializer chooses today.

Callers see one difference, and only where the old code threw. A column whose decoded value is shorter than the expected width now makes containsInvalidDateChars or containsInvalidTimeChars return true. Before, it either returned true early at a bad digit or threw. A null array still fails with a NullPointerException, as before, because I add no null handling. The packing helpers are untouched. I only update the convertTimeToBits comment to point at the single-value check, and add a note to convertDateToBits about round-trip validity and the minValue requirement.

Examples under the new lines: the rows "20240315", "00000000" and "19991231" give the range {1999, 2024}, and getBitCountOfIntDiff(1999, 2024) sees a difference of 25 and returns 5. Rows that are all "        " give an empty array. A row "20241301" makes the range scan return null, and containsInvalidDateChars returns true for it as before. isValidTimeChars on "235959" is true, on "300000" false, and on "1230" false instead of an exception in the column scan.

Tests should pin down several things. Each special date is valid on its own, and a nine-char array starting with eight zeros is not. Short dates and times return false, and the column scans answer true for them. Boundary months 00, 12 and 13 and days 31 and 32 behave as the old loop did. The range scan skips specials, returns an empty array for an all-special column and returns null on an invalid row.

@@ -3,8 +3,9 @@
  * tags) together with static helpers for it. The helpers pack times and dates into small bit
  * fields and back, count the bits a value range needs, map a flat column index to a path through
  * nested structures, and scan a table column for date or time text outside the accepted digit
- * ranges. Each pack and unpack pair must use the same minValue and field widths. The table scans
- * move the table's current row.
+ * ranges. The same digit rules can be applied to a single date or time value, and a date column
+ * scan can also report the range of years to pack against. Each pack and unpack pair must use the
+ * same minValue and field widths. The table scans move the table's current row.
  */
 package com.sap.conn.rfc.engine.cbrfc.util;
 
@@ -130,7 +131,8 @@
   
   /**
    * Input shorter than six chars returns 0, the same bits as "000000". Digits are not validated
-   * here; containsInvalidTimeChars performs such a check for table columns.
+   * here; isValidTimeChars checks one value, rejecting such short input, and
+   * containsInvalidTimeChars checks a table column.
    */
   public static long convertTimeToBits(char[] timeValue) {
     if (timeValue.length < 6) {
@@ -181,6 +183,9 @@
    *      '        ' -> 1 1010 0000 (month 13)
    *      '00000000' -> 1 1100 0000 (month 14)
    *      '99999999' -> 1 1110 0000 (month 15)
+   *
+   *    isValidDateChars tells which values survive the round trip through convertBitsToDate.
+   *    The year offset must not be negative, so minValue has to be the smallest packed year.
    */
   public static long convertDateToBits(String dateValue, long minValue, byte bitCount) {
     long result = 0;
@@ -318,93 +323,136 @@
   private static final char[] nineDateArray = {'9', '9', '9', '9', '9', '9', '9', '9'};
   private static final char[] emptyDateArray = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
   
+  // The special dates are matched as whole arrays, so a longer array never counts as special.
+  private static boolean isSpecialDateChars(char[] date) {
+    return Arrays.equals(nullDateArray, date) || Arrays.equals(nineDateArray, date) || Arrays.equals(emptyDateArray, date);
+  }
+  
+  /**
+   * Tells whether one DATE value can be packed by convertDateToBits. All zeros, all nines and all
+   * blanks are valid. Any other value needs four year digits, month 01 to 12, and day tens 0 to 3,
+   * where a 3 takes only units 0 or 1. A value shorter than eight chars is not valid; chars after
+   * the eighth are not looked at.
+   */
+  public static boolean isValidDateChars(char[] date) {
+    if (isSpecialDateChars(date)) {
+      return true;
+    }
+    if (date.length < 8) {
+      return false;
+    }
+    
+    for (int i = 0; i < 4; ++i) {
+      if (date[i] < '0' || date[i] > '9') {
+        return false;
+      }
+    }
+    
+    if (date[4] == '0') {
+      if (date[5] < '1' || date[5] > '9') {
+        return false;
+      }
+    } else if (date[4] == '1') {
+      if (date[5] < '0' || date[5] > '2') {
+        return false;
+      }
+    } else {
+      return false;
+    }
+    
+    if (date[6] < '0' || date[6] > '3') {
+      return false;
+    }
+    
+    if (date[6] == '3') {
+      return date[7] == '0' || date[7] == '1';
+    }
+    return date[7] >= '0' && date[7] <= '9';
+  }
+  
   /**
    * Rewinds the table and checks the column in every row. It returns true at the first value that
-   * is not all zeros, all nines or all blanks and breaks a per-position rule: four year digits,
-   * month 01 to 12, and day tens 0 to 3, where a 3 takes only units 0 or 1. It returns false after
-   * the last row.
+   * isValidDateChars rejects, including a value shorter than eight chars, and false after the last
+   * row.
    */
   public static boolean containsInvalidDateChars(DefaultTable table, boolean isNestedFlat, int actualIndex, ArrayList<Integer> indices) {
     table.firstRow();
+    
+    do {
+      if (!isValidDateChars(table.getFieldRecord(isNestedFlat, indices, false).decodeCHAR_AS_ARRAY(actualIndex))) {
+        return true;
+      }
+    } while(table.nextRow());
+    
+    return false;
+  }
+  
+  /**
+   * Scans the column like containsInvalidDateChars and collects the smallest and largest year of
+   * the values that are not all zeros, all nines or all blanks. Returns null at the first invalid
+   * value. Otherwise returns {minYear, maxYear}, ready for getBitCountOfIntDiff and as the minValue
+   * of convertDateToBits and convertBitsToDate, or an empty array when every row holds a special
+   * value and there is no year to pack. The table is left on the last row or the invalid one.
+   */
+  public static long[] getDateYearRange(DefaultTable table, boolean isNestedFlat, int actualIndex, ArrayList<Integer> indices) {
+    long minYear = Long.MAX_VALUE;
+    long maxYear = Long.MIN_VALUE;
     char[] date;
     
+    table.firstRow();
     do {
       date = table.getFieldRecord(isNestedFlat, indices, false).decodeCHAR_AS_ARRAY(actualIndex);
       
-      if (!Arrays.equals(nullDateArray, date) && !Arrays.equals(nineDateArray, date) && !Arrays.equals(emptyDateArray, date)) {
-        for (int i = 0; i < 4; ++i) {
-          if (date[i] < '0' || date[i] > '9') {
-            return true;
-          }
-        }
-        
-        if (date[4] == '0') {
-          if (date[5] < '1' || date[5] > '9') {
-            return true;
-          }
-        } else if (date[4] == '1') {
-          if (date[5] < '0' || date[5] > '2') {
-            return true;
-          }
-        } else {
-          return true;
-        }
-        
-        if (date[6] < '0' || date[6] > '3') {
-          return true;
-        }
-        
-        if (date[6] == '3') {
-          if (date[7] != '0' && date[7] != '1') {
-            return true;
-          }
-        } else {
-          if (date[7] < '0' || date[7] > '9') {
-            return true;
-          }
-        }
+      if (!isValidDateChars(date)) {
+        return null;
       }
       
+      if (!isSpecialDateChars(date)) {
+        long year = convertYearToInt8(date);
+        minYear = Math.min(minYear, year);
+        maxYear = Math.max(maxYear, year);
+      }
     } while(table.nextRow());
     
-    return false;
-  }
-  
-  /**
-   * Scans rows the same way as containsInvalidDateChars, without special patterns. The hour digits
-   * must be 0-2 then 0-9, and minutes and seconds take tens 0-5 and units 0-9.
+    if (minYear > maxYear) {
+      return new long[0];
+    }
+    return new long[] {minYear, maxYear};
+  }
+  
+  /**
+   * Tells whether one TIME value can be packed by convertTimeToBits. There are no special
+   * patterns: the hour digits must be 0-2 then 0-9, and minutes and seconds take tens 0-5 and
+   * units 0-9. A value shorter than six chars is not valid; chars after the sixth are not looked at.
+   */
+  public static boolean isValidTimeChars(char[] time) {
+    if (time.length < 6) {
+      return false;
+    }
+    
+    // HH
+    if (time[0] < '0' || time[0] > '2' || time[1] < '0' || time[1] > '9') {
+      return false;
+    }
+    
+    // MM
+    if (time[2] < '0' || time[2] > '5' || time[3] < '0' || time[3] > '9') {
+      return false;
+    }
+    
+    // SS
+    return time[4] >= '0' && time[4] <= '5' && time[5] >= '0' && time[5] <= '9';
+  }
+  
+  /**
+   * Scans rows the same way as containsInvalidDateChars. It returns true at the first value that
+   * isValidTimeChars rejects, including a value shorter than six chars, and false after the last
+   * row.
    */
   public static boolean containsInvalidTimeChars(DefaultTable table, boolean isNestedFlat, int actualIndex, ArrayList<Integer> indices) {
-    char[] time;
-    
     table.firstRow();
     for (;;) {
-      time = table.getFieldRecord(isNestedFlat, indices, false).decodeCHAR_AS_ARRAY(actualIndex);
-      
-      // HH
-      if (time[0] < '0' || time[0] > '2') {
-        return true;
-      }
-      
-      if (time[1] < '0' || time[1] > '9') {
-        return true;
-      }
-      
-      // MM
-      if (time[2] < '0' || time[2] > '5') {
-        return true;
-      }
-      
-      if (time[3] < '0' || time[3] > '9') {
-        return true;
-      }
-      
-      // SS
-      if (time[4] < '0' || time[4] > '5') {
-        return true;
-      }
-      
-      if (time[5] < '0' || time[5] > '9') {
+      if (!isValidTimeChars(table.getFieldRecord(isNestedFlat, indices, false).decodeCHAR_AS_ARRAY(actualIndex))) {
         return true;
       }
 
